This class is meant to give coroutine callers a clean view of the callback-based account service, but some callbacks still leak through. If the wrapped initialisation throws, or the caller is cancelled while waiting for it, initService can hang forever. A callback that fires twice throws inside the wrapped service. Access-token and authentication-state changes are only available through listeners with hand-managed ids.

Initialisation should fail or be cancelled like any suspend call, and repeated callbacks should be harmless. Both kinds of change, plus the current logged-in status, should be collectable as flows that clean up after themselves. Existing listener registration must keep working.

The worst problem is in initService, so I start there. It opens a coroutineScope, suspends its body in suspendCoroutine, and launches a child that calls the wrapped initService. The only thing that ever resumes the body is the callback passed to that call. suspendCoroutine does not react to cancellation, so any path that skips the callback leaves the body suspended for good.

Two paths do that. Suppose initService(true) is called and the wrapped call throws an IOException before it runs its callback. The child fails and the scope is cancelled, but the body is still waiting for a resume that never comes, so coroutineScope cannot complete. The caller sees neither a return nor the IOException. The second path is cancellation: if a screen goes away during a slow initialisation, its coroutine stays suspended until the callback runs, if it runs at all.

The launch is what separates the exception from the caller. The wrapped call is probably a suspend function, which would explain the launch, because the block of suspendCoroutine cannot call one. I do not need a second coroutine for this. If a CompletableDeferred holds the callback result, the function can call the wrapped service directly from its own body and then await the deferred. This compiles whether or not the wrapped function suspends.

With that shape, the same IOException leaves the wrapped call, passes through initService and reaches the caller. When the callback runs normally, initService still returns only after both the wrapped call has returned and the callback has run, which matches the present success case. When the callback never runs, cancelling the caller makes await throw CancellationException. If the caller is already cancelled on entry, the wrapped call may still begin before the cancellation is noticed, and I accept that because today this case can hang.

I considered simply replacing suspendCoroutine with suspendCancellableCoroutine and keeping the launch. The cancelled scope would then release the body, so the hang would go away. However, the function would still start a child only to wait for it, and a repeated callback would still be a problem. Calling the wrapped function directly is simpler and solves both.

The repeated callback also concerns getAuthToken and invalidateLocalTokens. Both resume a CancellableContinuation directly from the success and error lambdas. Such a continuation accepts one resume, and a second one throws IllegalStateException inside whichever code invoked the callback. If the token callback delivers "abc" and then runs again with "def", the caller gets "abc" today, but the second invocation throws inside the wrapped service. With a deferred, the first complete wins and the second returns false, so the caller still gets "abc" and the wrapped service is left alone.

Since all three functions need the same behaviour, I put it in one private helper, awaitCallback, which passes a completion function to the code that starts the operation. getAuthToken and invalidateLocalTokens keep their withContext(dispatchers.ui), their error mapping and their result types. Only the way the result travels from the callback to the suspended caller differs. The helper itself does not switch dispatcher, because initService does not switch today and should not start to.

The other gap is in the change listeners. registerToAccessTokenChanged and registerToAuthenticationStateChanged forward a uniqueId and a lambda, and the caller has to remember that id and unregister later. A coroutine caller therefore has to invent an id, tie the removal to its own lifecycle and move the event into a coroutine by hand. callbackFlow does exactly this work, and it belongs in the class that is supposed to be the coroutine bridge.

I add accessTokenChanges and authenticationStateChanges, both built on one private helper, changesOf. Each collection generates its own UUID, because listeners are keyed by id and two collectors sharing a fixed id would probably replace each other. awaitClose unregisters with that same id when the collector is cancelled or stops early. Registration happens in the collector's context, just as the existing register functions run on their caller's thread.

Buffering needs a decision. A callbackFlow has a limited buffer by default, and trySend drops a value silently once that buffer is full. Authentication changes are rare, but losing one could leave a collector believing in the wrong state, so I use an unlimited buffer. Conflation would suit tokens, where only the newest grant is useful, but it would hide intermediate authentication states, and one rule for both flows is easier to explain.

These two flows report only changes, so a screen that starts collecting late knows nothing until the next event. For the most common question I add userLoggedInChanges, which first emits the current isUserLoggedIn value and then re-reads it after each authentication-state change. It registers the listener before it sends the initial signal. An onStart emission would run before registration, and a logout between the two would be missed.

For example, suppose the user is logged in when collection starts. The flow emits true. If a state change arrives while isUserLoggedIn still returns true, distinctUntilChanged suppresses it, and when a logout makes it return false, the flow emits false. This relies on the wrapped service updating its logged-in status no later than it notifies listeners, which still has to be checked. A logout and login that both finish before the collector reads the value will look like no change, so callers who need each step should collect authenticationStateChanges.

Compatibility is straightforward. The constructor keeps its two parameters, so the generated dependency-injection factory that passes userAccountService and dispatchers still compiles. The existing register and unregister functions keep their signatures and bodies. The flows are members of the class and not of the interface it implements, so code that injects only the interface would need that contract extended separately. The comments that describe the bridge also have to change, because the one on initService says the wait ends only when the callback runs.

A test should use a fake UserAccountServiceInterface. For initService it should cover a throwing wrapped call, cancellation with a callback that never fires, and a callback that fires twice. For getAuthToken it should deliver "abc" and then "def" and expect "abc" with no exception in the fake. For the flows it should check that two collectors register under different ids, that cancelling one removes only its own id, and that userLoggedInChanges emits the current value first and skips repeats.

@@ -3,9 +3,11 @@
  * coroutine callers can register, log in, update profile data and obtain tokens. Most methods hand
  * their arguments straight to the wrapped userAccountService and return its result unchanged.
  * initService, getAuthToken and invalidateLocalTokens instead suspend the caller until one of the
- * wrapped service's callbacks resumes the continuation. getAuthToken and invalidateLocalTokens
- * first switch to dispatchers.ui. All account and token state stays in the wrapped service; this
- * class keeps no state of its own.
+ * wrapped service's callbacks delivers a result. That wait can be cancelled, and only the first
+ * callback counts. getAuthToken and invalidateLocalTokens first switch to dispatchers.ui. Token and
+ * authentication changes can be observed through listeners or through flows; a flow keeps its
+ * listener registered only while it is collected. All account and token state stays in the wrapped
+ * service; this class keeps no state of its own.
  */
 package tv.tou.android.authentication.services
 
@@ -30,18 +32,26 @@
 import tv.tou.android.authentication.errors.TouTvAuthTokenError
 import tv.tou.android.authentication.extensions.getDisplayErrorCode
 import tv.tou.android.authentication.services.contracts.UserAccountCoroutineServiceInterface
+import java.util.UUID
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 
 /**
  * The wrapped service is internal rather than private, so code in the same module can reach it
  * directly, bypassing the coroutine bridges.
+ *
+ * There are two bridges: awaitCallback turns a one-time callback into a suspending call, and
+ * changesOf turns a keyed listener into a flow. Both follow the lifecycle of the calling
+ * coroutine, so cancelling it ends the wait or removes the listener.
  */
 class UserAccountCoroutineService @Inject constructor(
     internal val userAccountService: UserAccountServiceInterface,
@@ -58,19 +68,14 @@
     }
 
     /**
-     * coroutineScope supplies the scope for launch, and it returns only after the launched child
-     * finishes and the callback has resumed the continuation. suspendCoroutine is not cancellable,
-     * so this wait ends only when the callback runs.
+     * Returns once the wrapped call has returned and its callback has reported that initialization
+     * is done. An exception thrown by the wrapped call reaches the caller, and cancelling the
+     * caller ends the wait for the callback.
      */
     override suspend fun initService(fetchRemoteUserInfo: Boolean) {
-        coroutineScope {
-            // Suspends until the underlying service reports that initialization is done
-            suspendCoroutine<Unit> { continuation ->
-                this.launch {
-                    userAccountService.initService(fetchRemoteUserInfo) {
-                        continuation.resume(Unit)
-                    }
-                }
+        awaitCallback<Unit> { complete ->
+            userAccountService.initService(fetchRemoteUserInfo) {
+                complete(Unit)
             }
         }
     }
@@ -139,10 +144,10 @@
      */
     override suspend fun getAuthToken(): Outcome<String, TouTvAuthTokenError> {
         return withContext(dispatchers.ui) {
-            suspendCancellableCoroutine<Outcome<String, TouTvAuthTokenError>> { continuation ->
+            awaitCallback<Outcome<String, TouTvAuthTokenError>> { complete ->
                 userAccountService.getAuthToken(
                     { token ->
-                        continuation.resume(Outcome.Success(token))
+                        complete(Outcome.Success(token))
                     },
                     { error ->
                         val outcome = if (error is AuthenticationError) {
@@ -157,7 +162,7 @@
                             val unknownError = TouTvAuthTokenError.Unknown(error.getDisplayErrorCode(), error.localizedMessage ?: "")
                             Outcome.Error(unknownError)
                         }
-                        continuation.resume(outcome)
+                        complete(outcome)
                     }
                 )
             }
@@ -191,13 +196,13 @@
      */
     override suspend fun invalidateLocalTokens(): Try<Boolean> {
         return withContext(dispatchers.ui) {
-            suspendCancellableCoroutine<Try<Boolean>> { continuation ->
+            awaitCallback<Try<Boolean>> { complete ->
                 userAccountService.invalidateLocalTokens(
                     {
-                        continuation.resume(Try.just(true))
+                        complete(Try.just(true))
                     },
                     { error ->
-                        continuation.resume(Try.raise(error))
+                        complete(Try.raise(error))
                     }
                 )
             }
@@ -222,6 +227,19 @@
     }
 
     /**
+     * Flow counterpart of registerToAccessTokenChanged. Every collection registers its own
+     * listener under a generated id and removes it when the collection ends, so callers have no id
+     * to manage. Only changes that happen during the collection are emitted; use getAuthToken or
+     * getCachedAuthToken for the current token.
+     */
+    fun accessTokenChanges(): Flow<UserAuthorizationGrant> {
+        return changesOf(
+            register = this::registerToAccessTokenChanged,
+            unregister = this::unregisterFromAccessTokenChanged
+        )
+    }
+
+    /**
      * As with access-token listeners, the uniqueId given here is the key used later by
      * unregisterFromAuthenticationStateChanged.
      */
@@ -232,6 +250,36 @@
         userAccountService.registerToAuthenticationStateChanged(uniqueId, authStateChanged)
     }
 
+    /**
+     * Flow counterpart of registerToAuthenticationStateChanged, with the same listener handling as
+     * accessTokenChanges. Every state reported during the collection is emitted in order, and
+     * nothing is emitted before the first change.
+     */
+    fun authenticationStateChanges(): Flow<AuthenticationState> {
+        return changesOf(
+            register = this::registerToAuthenticationStateChanged,
+            unregister = this::unregisterFromAuthenticationStateChanged
+        )
+    }
+
+    /**
+     * Emits the current value of isUserLoggedIn first, then its new value whenever an
+     * authentication state change has altered it. The value is read when the collector handles the
+     * change, so a quick logout and login may not be seen. Collect authenticationStateChanges to
+     * follow each step.
+     */
+    fun userLoggedInChanges(): Flow<Boolean> {
+        return changesOf<Unit>(
+            register = { uniqueId, changed ->
+                registerToAuthenticationStateChanged(uniqueId) { changed(Unit) }
+                // Signalled after registering, so that no change is missed between the first read
+                // and the start of listening.
+                changed(Unit)
+            },
+            unregister = this::unregisterFromAuthenticationStateChanged
+        ).map { isUserLoggedIn() }.distinctUntilChanged()
+    }
+
     override fun unregisterFromAccessTokenChanged(uniqueId: String) {
         userAccountService.unregisterFromAccessTokenChanged(uniqueId)
     }
@@ -239,4 +287,31 @@
     override fun unregisterFromAuthenticationStateChanged(uniqueId: String) {
         userAccountService.unregisterFromAuthenticationStateChanged(uniqueId)
     }
+
+    /**
+     * Runs start and suspends until the function handed to it has been called with a result. Only
+     * the first result counts; later ones are ignored. An exception thrown by start goes straight
+     * to the caller. The dispatcher is the caller's choice.
+     */
+    private suspend fun <T> awaitCallback(start: suspend (complete: (T) -> Unit) -> Unit): T {
+        val result = CompletableDeferred<T>()
+        start { value -> result.complete(value) }
+        return result.await()
+    }
+
+    /**
+     * Builds a cold flow on top of a listener that is keyed by id. The id is generated for each
+     * collection, so that several collectors never share a registration.
+     */
+    private fun <T> changesOf(
+        register: (uniqueId: String, changed: (T) -> Unit) -> Unit,
+        unregister: (uniqueId: String) -> Unit
+    ): Flow<T> {
+        return callbackFlow<T> {
+            val uniqueId = UUID.randomUUID().toString()
+            register(uniqueId) { change -> trySend(change) }
+            awaitClose { unregister(uniqueId) }
+        // With a bounded buffer, trySend would silently drop changes for a slow collector.
+        }.buffer(Channel.UNLIMITED)
+    }
 }
